Tapping an audio row can disturb a track that belongs to another row. If the tapped row no longer has an item, the playing row is still told to stop and the button flips, although nothing starts. If a row's stop button is still selected after another row has taken over, tapping it pauses the other row's audio, and the next tap can start this row's track at the other track's position. A tap should affect playback only through the row's own track; a leftover stop button should simply clear. Normal play, pause and resume must stay as they are.

The handler shares one player between all rows, and it remembers what that player is doing through `currentIndex` and `currentPath` on the adapter. The trouble is that it changes this shared state before it knows whether the tap has anything to do with the loaded track. There are three such spots, and they all come from the same wrong assumption: that a tapped row always has an item and always matches what the player holds.

The first spot is the order of the checks. When `currentIndex` is neither -1 nor the tapped position, the earlier row gets the `actionStop` payload straight away. The button selection and `spectrumBar` are then changed too, and only afterwards does the code test `i2 < adapter.items.size`. Suppose row 1 is playing, the list has shrunk to 3 items, and a tap arrives from a row bound at position 5. At present row 1 is told to stop and the tapped button is selected, but the size check fails, so nothing is loaded or paused. Row 1's audio carries on while the buttons say otherwise.

The second spot is the pause path. `z` depends only on whether this row's stop button is selected, and a false `z` leads to `pause()` on the shared player, whichever track that player holds. The stop payload goes through `notifyItemChanged`, which a list adapter probably applies on a later layout pass. A row can therefore still show a selected button for a short time after another row has taken over. A quick second tap on the first row then pauses the second row's audio.

The third spot makes that mistake last. After the pause, `currentPath` is set to the tapped item's path, even though the player no longer holds it. Say row 0 with path "a" was playing, row 1 with path "b" takes over and reaches position 42000, and row 0 is tapped while its button is still selected. Today "b" is paused, `currentPath` becomes "a" and `currentIndex` becomes 0. The next tap on row 0 finds equal paths and is treated as a replay, which according to the comment keeps the position reached. If the player is not idle after the pause, that position is 42000 from "b", so "a" starts there instead of at 0.

I want the decision about the row to come first and the shared state to follow from it. The payload, the button flip and the `spectrumBar` assignment therefore move inside the size check. With 3 items and position 5, row 1 gets no payload and the tapped button keeps its state. The player may still be created lazily by such a tap, as it is today, and `setLooping(false)` still runs. Neither loads a track nor touches a row, so I leave both where they are rather than re-indent the whole setup.

For the leftover button, I flip the selection first and then look at whether a different row is the current one. If it is, and the flip cleared the button, the handler returns. In the example, row 0 loses its selection while "b" keeps playing, and both `currentIndex` 1 and path "b" stay. The next tap on row 0 sees a different path, so "a" is loaded with `savedPosition` 0. I considered treating that tap as a request to play row 0 at once. However, a pending stop payload for row 0 could then clear the button of a row that has just started, which would swap one mismatch for another.

I also move the `currentPath` assignment into the branch that loads a different path, after `start()`. This way the path only changes when a new track is loaded. That also covers an item replaced at the same index: pausing no longer relabels the old track with the new item's path, so the next tap starts the new track from 0. An ordinary pause and resume is unaffected, because the path was already recorded when the track started. The replay branch needs no assignment, since the two paths are equal there. `currentIndex` is still recorded at the end for both play and pause.

The -1 case deserves care. A selected button while `currentIndex` is -1 does not count as another row having played, so the tap still calls `pause()` and still records the index. I only want to divert the case where a different row is known to own the player. The constructor is untouched, so `AudioListAdapter` creates the listener exactly as before.

Tests should pin down the out-of-range tap, with no payload and an unchanged button, and the leftover button, where `pause()` is not called and both current values stay. They should then tap the same row again and check that its own path is loaded with `savedPosition` 0. A plain play, pause and play on one row should still take the same-path branch. I still have to check whether other adapter code reads `currentPath` after a pause and expects the tapped row's path there.

@@ -1,8 +1,10 @@
 /*
  * Toggles playback of one audio row on tap, sharing one AudioPlayer plus the current path and
  * index stored on the adapter. Taps are ignored in placeholder mode or while the row's lock layout
- * is visible. Another row that was playing is told to stop. The player is created lazily, and
- * flipping this row's stop button selection decides between starting and pausing.
+ * is visible. Starting a row tells another row that was playing to stop. The player is created
+ * lazily, and flipping this row's stop button selection decides between starting and pausing.
+ * A tap on a row whose item is gone changes no row, and a stop button left selected after another
+ * row took over the player is only cleared.
  */
 package app.sleep.audio
 
@@ -29,11 +31,8 @@
         }
         val i = adapter.currentIndex
         val i2: Int = position
-        // -1 means no row has played yet; only a different earlier row gets the actionStop
-        // payload.
-        if (!(i == -1 || i == i2)) {
-            adapter.notifyItemChanged(i, AudioListAdapter.actionStop)
-        }
+        // -1 means no row has played yet.
+        val otherRowPlayed = i != -1 && i != i2
         if (adapter.player == null) {
             adapter.player = AudioPlayer()
             adapter.player!!.callback = PlayerCallback(adapter)
@@ -43,13 +42,25 @@
         }
         val audioPlayer: AudioPlayer? = adapter.player
         audioPlayer?.setLooping(false)
-        val z = !holder.stopButton.isSelected()
-        holder.stopButton.setSelected(z)
-        if (adapter.player != null) {
-            adapter.player!!.spectrumBar = holder.spectrumBar
-        }
+        // The list may have shrunk since this row was bound. Without an item nothing can start,
+        // so the rows are only touched once the item is known to exist.
         if (i2 < adapter.items.size) {
             val item = adapter.items[i2]
+            val z = !holder.stopButton.isSelected()
+            holder.stopButton.setSelected(z)
+            if (otherRowPlayed) {
+                // This button can still be selected after another row took over the player. The
+                // loaded track is not this row's then, so clearing the button is all that the
+                // tap may do.
+                if (!z) {
+                    return
+                }
+                // Only a different earlier row gets the actionStop payload.
+                adapter.notifyItemChanged(i, AudioListAdapter.actionStop)
+            }
+            if (adapter.player != null) {
+                adapter.player!!.spectrumBar = holder.spectrumBar
+            }
             if (z) {
                 // A new track starts from position 0. Replaying the current path keeps the
                 // position reached, unless the player is idle.
@@ -58,6 +69,10 @@
                     adapter.player?.load(item.path)
                     adapter.player?.savedPosition = 0
                     adapter.player?.start()
+                    // Recorded only when a new track is loaded, so the same-path branch never
+                    // takes over the position of a different track. A pause leaves it as it is,
+                    // and the next tap on this row resumes.
+                    adapter.currentPath = item.path
                 } else {
                     val player = adapter.player
                     if (player != null && !player.idle) {
@@ -77,9 +92,6 @@
             } else {
                 adapter.player?.pause()
             }
-            // This is recorded even on pause, so the next tap on this row takes the same-path
-            // branch.
-            adapter.currentPath = item.path
             adapter.currentIndex = i2
         }
 
